Loading an act block does avoidable work on every child line. Each line is split into tokens with a call that compiles the same whitespace regex again, and the line is first copied into a new string for no reason. Running the block also re-reads the child count on every pass of its copy loop. Mission scripts with many or long act blocks pay this each time they load, and the copy loop runs whenever the block fires. The work per line and per run should drop. The tokens, the returned line index and the commands handed to the controller must stay exactly the same.

The load loop in LoadScript walks the buffer from the line after the header. For each line longer than one character it cuts off the last character with substring. It then wraps the result in `new String( strCommandLine )` and calls `split( "\\s+" )` on that copy. Only after that does it ask ScriptCommand.CreateScriptCommand whether the first token names a command. So every child line, and the line that ends the block, pays for two string allocations and one regex split before anything useful happens.

The cost of the split is the main problem. String.split has a fast path only for single-character or escaped single-character patterns. "\\s+" is neither, so each call compiles a fresh Pattern and then uses it once. The `new String(...)` wrapper only copies characters that substring has just produced. It adds nothing, because strings are immutable and the copy is thrown away after the split.

The fix that the code itself suggests is to compile the whitespace pattern once for the class and call its split method directly on the substring. String.split with a non-fast-path regex is defined as compiling the pattern and calling split with a limit of 0, which is exactly what Pattern.split with one argument does. The tokens are therefore identical in every case. Trailing empty strings are still dropped, and a leading empty token is still produced when the line starts with whitespace. That matters because an empty first token reaching CreateScriptCommand is, probably, what ends a block when an indented or non-command line follows. That behaviour has to survive unchanged. Whitespace-only lines also split the same way as before, whatever the current outcome for them is, so I am not changing it here.

I keep the substring rather than trying to split a CharSequence view of the original line. Pattern.split would accept such a view, but wrapping the line costs an object too, and the substring keeps the "drop the trailing line break" step as readable as it is now. The line length is read once into a local. The length check and the substring both use that value, so the bound `1 < iLineLength` and the cut at `iLineLength - 1` mean exactly what they meant before.

The pattern lives in a private static final field on the class. It is immutable and safe to share, so all instances can use it, including the fresh copies that New creates. It is not part of anything other classes call, so nothing outside this class is affected. The Pattern import is the only new dependency, and it comes from the standard library.

On the run side, ExcuteScript compares the loop index against `this.m_kScriptArray.GetDataNumbers()` on every iteration. The loop body only reads from that array and hands clones to the controller. AddScriptCommand works on the controller's own list and is not expected to touch this block's array, so the count cannot change mid-loop and can be read once before the loop. The FindActor lookup, the cast to ControllerScript, the New-then-Clone copy of each child and the early `return false` on the first refused copy all stay where they are. Copies added before a refusal still remain with the controller.

I deliberately leave out a tempting shortcut: skipping FindActor when the block has no children. That would change behaviour for a block whose id has no actor, or whose actor has no script controller. Today that case fails at the lookup or the cast even with zero children, and this task is only about speed.

Two examples show that the results do not move. A child line "Move 10 20\n" has length 11. Under the current lines it becomes the substring "Move 10 20", is copied, and splits into "Move", "10", "20". Under the new lines the same substring goes straight to the shared pattern and gives the same three tokens, without the copy and without compiling a regex. A following line "  Wait 5\n" splits into "", "Wait", "5" both before and after. CreateScriptCommand then receives the same empty first token, so the block stops at that line, and LoadScript returns that line's index as it does now.

A test should load a block from a buffer of several child lines with repeated spaces and tabs between tokens. It should check that each child receives the same token arrays as before. It should also check that a trailing line starting with whitespace ends the block, with its index as the return value, and that one-character lines are still skipped. On the run side, running the block twice against a script controller should give it two independent sets of copies in the same order, and a refusal part-way should still return false after the earlier copies were added.

None of this touches the script format, the header handling or the per-block ScriptProperty. The difficulty is still taken from the caller's property and Terminate is still called at the end. The comment about the one-character threshold stays true. I add a short note beside the split explaining why the pattern is shared, and one beside the loop count explaining why it is read once.

@@ -9,8 +9,14 @@
 import com.quavaren.library.graphic3d.camera.Camera;
 import com.quavaren.spiraltempest.controller.ControllerScript;
 
+import java.util.regex.Pattern;
+
 public class ScriptCommandBlockAct extends ScriptCommandRoutines
 {
+	// Whitespace pattern used to split child command lines. It is compiled once for the class,
+	// because String.split with a multi-character regex compiles a new Pattern on every call.
+	private static final Pattern s_kCommandSplitPattern = Pattern.compile( "\\s+" );
+
 	public ScriptCommandBlockAct()
 	{
 		super();
@@ -37,7 +43,10 @@
 		// ControllerScript.
 		ControllerScript kController = (ControllerScript)this.FindActor( this.m_strId ).GetController();
 
-		for( int i = 0 ; i < this.m_kScriptArray.GetDataNumbers() ; i++ )
+		// The count is read once: the loop only reads this block's array and hands copies to the
+		// controller, so the number of children does not change while copying.
+		int iScriptNumbers = this.m_kScriptArray.GetDataNumbers();
+		for( int i = 0 ; i < iScriptNumbers ; i++ )
 		{
 			ScriptCommand kOriginalScriptCommand = this.m_kScriptArray.GetData( i );
 			ScriptCommand kScriptCommand = kOriginalScriptCommand.New();
@@ -72,14 +81,18 @@
 		while( iCommandIndex < iCommandNumbers )
 		{
 			strSplitCommandLine = astrCommandBuffer[ iCommandIndex ];
+			int iLineLength = strSplitCommandLine.length();
 
 			// The threshold also skips lines of exactly one character, which would be empty once
 			// the last character is cut off.
-			if( 1 < strSplitCommandLine.length() ) // 1文字以上続いた空行ならスキップ
+			if( 1 < iLineLength ) // 1文字以上続いた空行ならスキップ
 			{
-				String strCommandLine = strSplitCommandLine.substring( 0, strSplitCommandLine.length() - 1 ); //最後の要素の改行を削除しておく
+				String strCommandLine = strSplitCommandLine.substring( 0, iLineLength - 1 ); //最後の要素の改行を削除しておく
 				//空白文字が続いている場合があるのでsplitで文字列切り分け
-				astrSplitCommandLine = new String( strCommandLine ).split( "\\s+" );
+				// The shared precompiled pattern gives the same tokens as String.split( "\\s+" )
+				// (trailing empty tokens dropped, a leading empty token kept) without compiling a
+				// regex or copying the line for every child.
+				astrSplitCommandLine = s_kCommandSplitPattern.split( strCommandLine );
 				//最初の要素からコマンドを判断して
 				ScriptCommand kCommand = ScriptCommand.CreateScriptCommand( astrSplitCommandLine[ 0 ] );
 				// A first token that names no command ends the block, and that line's index is
